The count messages always use plural wording, so a count of one reads wrongly: "Gjetëm 1 shoferë…", "1 kanë ngelur porosi të lira" and "1 porosi të përfshira". Drivers see these often, when a lookup finds a single driver, when one free order is left, or when a plan includes one order. The count messages should use correct singular Albanian wording when the count is exactly one, and keep today's text for every other value. Day counts should stay as they are, because "ditë" is the same in both numbers. Callers still pass counts as already-formatted strings.

Every formatter in the counts group that takes a count splices that caller-formatted count into one fixed template. The comment on formatDriversByPlate states the weakness plainly: the noun does not change with the count. The same holds for formatDriversByPhone, formatFreeOrdersLeft and formatIncludedOrders. Each of them has only one wording, and that wording is plural. So a count of "1" gives "Gjetëm 1 shoferë me numrin e targës AA123", "1 kanë ngelur porosi të lira" and "1 porosi të përfshira". Each of these is grammatically wrong in Albanian. The singular forms are "shofer", "ka ngelur porosi e lirë" and "porosi e përfshirë".

The cause is the contract written at the top of the file. Callers pass counts as already-formatted strings, and no method looks at them. That contract is worth keeping. A count might be localized, grouped or padded by the caller, and parsing it here would bring in number-format rules and failure cases the class has never had. So I don't want to turn the argument into an int or add overloads that take numbers. The interface is defined elsewhere, and changing its signatures would ripple into every other language table.

The smallest faithful rule is a plain text comparison: a count whose text is exactly "1" takes the singular wording, and anything else keeps today's plural. Albanian uses the singular only for one. Zero and all larger numbers take the plural, so this comparison covers the language correctly for the digits callers normally pass. I put the check in one private static helper, isSingular, placed at the head of the counts group. It returns "1".equals(count). Putting the constant on the left makes a null count compare as false. A null count therefore keeps the plural wording and still prints as "null", which is what the class comment already promises about null arguments.

I considered making each template a pair of literals chosen by the caller. That would push grammar knowledge out of the language table, which is exactly where grammar belongs. I also considered a general plural helper that takes two words. The four call sites differ in what changes, though. For the driver lookups only the noun changes. For free orders the verb and the adjective both change. For included orders only the adjective changes. A helper that only answers whether the count is singular keeps each template readable where it stands.

formatDays stays unchanged on purpose. "ditë" is the same in the singular and the plural, so "1" already gives the correct "1 ditë". I extend its javadoc to say this, so a later reader does not assume it was missed. formatOthers puts the count inside parentheses after a fixed label, and that label does not agree with the count, so it needs nothing either.

For the two driver lookups I keep the shape of the concatenation. The conditional chooses " shofer" or " shoferë" with the leading space, and the rest of each template follows unchanged. With ("3", "AA123") the output is still "Gjetëm 3 shoferë me numrin e targës AA123", character for character. With ("1", "AA123") it becomes "Gjetëm 1 shofer me numrin e targës AA123". The phone variant behaves the same with "me numrin e telefonit" and the phone number at the end. Its comment now says that it switches nouns the same way.

formatFreeOrdersLeft needs the verb and the adjective changed together, so a whole second literal reads more clearly than two conditionals in one expression. An early return handles the singular case: "1" gives "1 ka ngelur porosi e lirë". Every other value, including the "0" from the existing comment example, still gives "0 kanë ngelur porosi të lira". I rewrite the comment, because its claim that the wording stays the same for every value stops being true.

formatIncludedOrders changes only its adjective phrase. "10" still gives "10 porosi të përfshira", and "1" now gives "1 porosi e përfshirë". Its comment gains the singular example.

Two comments make broader claims that I have to keep true. The file header says that no method parses, validates or reformats its arguments. The new check does none of these, but it does look at a value. So I say in the header that the only inspection is an exact comparison with "1", and that callers wanting singular wording must pass that digit as written. The class javadoc already explains null arguments and the lack of padding. I add that a null count takes the plural form, and that a padded count such as " 1" misses the singular form, which follows from the existing advice to pass bare values.

There are a few edge cases to state honestly. "01", "1.0", " 1" and a count written in non-ASCII digits all fall to the plural wording, because the comparison is exact. I accept this. The callers format counts themselves, and the usual rendering of one is the single digit. A negative count such as "-1" also stays plural, which matches Albanian usage well enough for a value that should not occur. Nothing else in the file changes: amounts, times and the other slots are never inspected.

Tests against this class should pin the singular output for "1" in each of the four formatters, with the exact strings above. They should also check that "0", "2", "10" and null produce today's text unchanged, and that "01" and " 1" stay plural, so the exactness of the rule is fixed. A check that formatDays("1") returns "1 ditë" would document that the days formatter is deliberately left alone.

Callers only notice the difference when they pass exactly "1" to one of the four changed formatters. No signature, method name or other returned text changes, so the other language tables and the shared interface need no matching work.

@@ -2,7 +2,10 @@
  * Supplies the app's user-facing text by returning fixed string literals or by splicing
  * caller-supplied strings into fixed sentence templates, as an implementation of StringTable.
  * Callers pass every variable part, including counts, amounts and times, as already-formatted
- * strings; no method parses, validates or reformats them. The class has no fields, so it shares no
+ * strings; no method parses, validates or reformats them. The only look a method takes at a value
+ * is an exact comparison of a count with the text "1", which selects the singular wording of the
+ * count messages, so callers that want that wording pass the digit as written. The class has no
+ * fields, so it shares no
  * state, its methods can be called in any order, and any instance behaves like any other. The
  * methods are grouped by shape: those with arguments come first, then those that only return a
  * constant.
@@ -12,31 +15,47 @@
 /**
  * Each formatter joins its arguments with the + operator, so a null argument appears as the text
  * "null" rather than raising an exception. The spacing and punctuation around each slot come from
- * the literals, so callers should pass bare values without padding.
+ * the literals, so callers should pass bare values without padding. A null count takes the plural
+ * wording, and a padded count such as " 1" misses the singular wording.
  */
 public final class AlbanianStrings implements StringTable {
 
     // Counts + slots
 
+    /**
+     * Reports whether a count calls for singular wording. Only the exact text "1" does; "01",
+     * " 1", "1.0", a null count and every other value keep the plural wording, because the count
+     * is compared as given and never parsed.
+     */
+    private static boolean isSingular(String count) { return "1".equals(count); }
+
     @Override public String formatDriversByPlate(String count, String plate) {
-            // The count and plate are inserted unchanged and the noun does not change with the
-            // count. For example, ("3", "AA123") gives "Gjetëm 3 shoferë me numrin e targës
-            // AA123".
-            return "Gjetëm " + count + " shoferë me numrin e targës " + plate; }
+            // The count and plate are inserted unchanged. The noun follows the count, so ("1",
+            // "AA123") gives "Gjetëm 1 shofer me numrin e targës AA123" and ("3", "AA123") gives
+            // "Gjetëm 3 shoferë me numrin e targës AA123".
+            return "Gjetëm " + count + (isSingular(count) ? " shofer" : " shoferë") +
+                    " me numrin e targës " + plate; }
     @Override public String formatDriversByPhone(String count, String phone) {
             // Uses the same template as formatDriversByPlate except for the closing words, with
-            // the phone number as the last token and no trailing punctuation.
-            return "Gjetëm " + count + " shoferë me numrin e telefonit " + phone; }
+            // the phone number as the last token and no trailing punctuation. The noun switches
+            // to "shofer" for a count of "1" in the same way.
+            return "Gjetëm " + count + (isSingular(count) ? " shofer" : " shoferë") +
+                    " me numrin e telefonit " + phone; }
     @Override public String formatEnterAmountIn(String currency) {
             // The currency is the final token, so any symbol or code the caller passes ends the
             // sentence as given.
             return "Fusni shumën në " + currency; }
     @Override public String formatFreeOrdersLeft(String count) {
-            // The count leads the sentence and the wording stays the same for every value. For
-            // example, "0" gives "0 kanë ngelur porosi të lira".
+            // The count leads the sentence. A count of "1" takes the singular verb and adjective,
+            // so "1" gives "1 ka ngelur porosi e lirë", while any other value keeps the plural
+            // wording, for example "0" gives "0 kanë ngelur porosi të lira".
+            if (isSingular(count)) {
+                return count + " ka ngelur porosi e lirë";
+            }
             return count + " kanë ngelur porosi të lira"; }
     /**
-     * The count is followed by a single space and the unit word, so "30" gives "30 ditë".
+     * The count is followed by a single space and the unit word, so "30" gives "30 ditë". The
+     * word is the same in the singular, so "1" gives "1 ditë" and no count check is needed.
      */
     @Override public String formatDays(String count) { return count + " ditë"; }
     /**
@@ -45,8 +64,9 @@
      */
     @Override public String formatPerMonth(String amount) { return amount + " për muaj"; }
     @Override public String formatIncludedOrders(String count) {
-            // The count leads the phrase, for example "10" gives "10 porosi të përfshira".
-            return count + " porosi të përfshira"; }
+            // The count leads the phrase, for example "10" gives "10 porosi të përfshira". A
+            // count of "1" takes the singular adjective, so it gives "1 porosi e përfshirë".
+            return count + (isSingular(count) ? " porosi e përfshirë" : " porosi të përfshira"); }
     /**
      * The count sits inside parentheses with no spaces, so "5" gives "Të tjerë (5)". The bare
      * label without a count is others() near the end.
